Every call site that builds a SessionSingleObjectTask has to pass a bare number for the kind and must know which value type that number implies. A mismatch such as a Tracks value with kind 3 compiles without complaint. It then fails later with a ClassCastException on whatever thread runs the task. Callers should be able to build each variant by naming what it carries, with the compiler checking the value type. The codes the dispatch methods test should read as names rather than as loose numbers. The existing constructor and the meaning of every existing code stay unchanged.

The class holds one Object and an int kind, OooO0o0, and implements five callback interfaces. Each interface method but one looks at the kind and casts the value to whatever its chosen helper wants. accept treats kind 9 as a Surface and anything else as a MediaController. run(MediaControllerImplBase) treats 0 as a ConnectionState and any nonzero kind as a SessionPositionInfo. run(ControllerCb, int) switches on 2, 3 and 4 and sends everything else to the VideoSize helper. The three-argument run switches on 6 and 7 and sends everything else to the LibraryParams helper. The Consumer run ignores the kind.

The pairing of kind and value type lives only in the heads of the people writing call sites. The constructor takes Object and int, so nothing ties them together.

Take two concrete cases. Under the present lines, new SessionSingleObjectTask(tracks, 3) compiles. When run(cb, seq) executes, it reaches case 3 and casts a Tracks to DeviceInfo, which throws ClassCastException far away from the mistake. Likewise, new SessionSingleObjectTask(positionInfo, 0) builds fine. Its run(base) then takes the else branch of `this.OooO0o0 != 0` and casts a SessionPositionInfo to ConnectionState. In both cases the error surfaces at dispatch time, on whatever thread happens to run the task.

What I want is a typed way to create each variant. I will add one static factory per carried type, each taking exactly that type and passing the matching code to the existing constructor. ofTracks(Tracks) always yields kind 4, and handing it a DeviceInfo does not compile. ofPositionInfo(SessionPositionInfo) yields kind 1, the nonzero code that run(base) reads as position info. With the factories, the two broken examples above simply cannot be written.

Alongside the factories I will give the codes names as public static final ints: KIND_CONNECTION_STATE 0, KIND_POSITION_INFO 1, KIND_PENDING_INTENT 2, KIND_DEVICE_INFO 3, KIND_TRACKS 4, KIND_RATING 6, KIND_PLAYER_TASK 7 and KIND_SURFACE 9. The dispatch methods will compare against these names instead of literals. The values are the literals already tested, so every branch picks exactly what it picks today.

Four variants have no literal of their own, because they are reached through a default or else branch: VideoSize, LibraryParams, the MediaController for accept, and the Consumer for the player-task run. I give them codes that no case tests: 5 for video size, 8 for library params, 10 for the controller and 11 for the consumer. Code 5 falls to the VideoSize default in run(cb, seq). Code 8 falls to the LibraryParams default in the three-argument run. Code 10 is not 9, so accept takes the MediaController branch. The Consumer run reads no kind, so 11 is arbitrary there.

These constants are not switch labels, so adding cases for them is neither needed nor wanted. Adding them would not change any outcome and would only duplicate the default branches.

I considered turning the kind into an enum. OooO0o0 is a public final int, and other code in the package probably reads it or passes ints to the constructor, so changing its type would break callers. Named int constants keep the field and the constructor exactly as they are. I also considered validating the value type inside the constructor, but the kind alone does not fix a type. Kind 1, for example, means a SessionPositionInfo to run(base) but a MediaController to accept. Which reading applies depends on the interface the task is later handed to, and the constructor cannot know that. A check there would either be wrong or would reject objects that work today. Typed factories put the check where the intent is actually known: at the point of creation, by name.

The existing two-argument constructor stays public and untouched. A test currently builds new SessionSingleObjectTask(null, 1) and runs it; that still compiles and still dispatches the same way. Null values remain allowed, and the factories do not reject them either, since the constructor never did. The comment in run(base) that speaks of 0 needs updating so it names the constant and no longer reads as a bare number. The other explanatory comments stay true: the switch in run(cb, seq) still handles 2, 3 and 4 explicitly, and the default branch in the three-argument run still casts to MediaLibrarySessionImpl.

The Consumer factory takes the raw Consumer type, as the class already does in its implements clause and its cast. That keeps its signature consistent with the rest of the file, and the ControllerPlayerTask factory likewise takes MediaSessionStub.ControllerPlayerTask. Every type the factories name is already imported or lives in this package, so no import changes are needed.

A test should check that each factory yields the expected kind and keeps the value it was given. For example, ofSurface(surface).OooO0o0 should be 9 and ofRating(rating).OooO0o0 should be 6. It should also check that ofVideoSize and ofLibraryParams land in the default branches, by confirming their kinds (5 and 8) differ from every case label. The most useful checks run the factories' products through their methods: ofPositionInfo should reach the SessionPositionInfo helper from run(base), and ofController should reach the MediaController branch of accept. The existing test with kind 1 should keep passing unchanged.

@@ -31,16 +31,83 @@
    */
   public final Object OooO0o;
 
+  // Kinds read by run(MediaControllerImplBase).
+  public static final int KIND_CONNECTION_STATE = 0;
+  public static final int KIND_POSITION_INFO = 1;
+  // Kinds read by run(MediaSession.ControllerCb, int); video size falls to the default branch.
+  public static final int KIND_PENDING_INTENT = 2;
+  public static final int KIND_DEVICE_INFO = 3;
+  public static final int KIND_TRACKS = 4;
+  public static final int KIND_VIDEO_SIZE = 5;
+  // Kinds read by run(MediaSessionImpl, ...); library params fall to the default branch.
+  public static final int KIND_RATING = 6;
+  public static final int KIND_PLAYER_TASK = 7;
+  public static final int KIND_LIBRARY_PARAMS = 8;
+  // Kinds read by accept; any kind other than KIND_SURFACE carries a MediaController.
+  public static final int KIND_SURFACE = 9;
+  public static final int KIND_CONTROLLER = 10;
+  // The ControllerPlayerTask run ignores the kind.
+  public static final int KIND_PLAYER_CONSUMER = 11;
+
   public SessionSingleObjectTask(Object value, int kind) {
     this.OooO0o0 = kind;
     this.OooO0o = value;
+  }
+
+  // Typed factories that pair each carried value type with the kind its dispatch expects.
+  public static SessionSingleObjectTask ofConnectionState(ConnectionState state) {
+    return new SessionSingleObjectTask(state, KIND_CONNECTION_STATE);
+  }
+
+  public static SessionSingleObjectTask ofPositionInfo(SessionPositionInfo info) {
+    return new SessionSingleObjectTask(info, KIND_POSITION_INFO);
+  }
+
+  public static SessionSingleObjectTask ofPendingIntent(PendingIntent intent) {
+    return new SessionSingleObjectTask(intent, KIND_PENDING_INTENT);
+  }
+
+  public static SessionSingleObjectTask ofDeviceInfo(DeviceInfo deviceInfo) {
+    return new SessionSingleObjectTask(deviceInfo, KIND_DEVICE_INFO);
+  }
+
+  public static SessionSingleObjectTask ofTracks(Tracks tracks) {
+    return new SessionSingleObjectTask(tracks, KIND_TRACKS);
+  }
+
+  public static SessionSingleObjectTask ofVideoSize(VideoSize videoSize) {
+    return new SessionSingleObjectTask(videoSize, KIND_VIDEO_SIZE);
+  }
+
+  public static SessionSingleObjectTask ofRating(Rating rating) {
+    return new SessionSingleObjectTask(rating, KIND_RATING);
+  }
+
+  public static SessionSingleObjectTask ofPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+    return new SessionSingleObjectTask(task, KIND_PLAYER_TASK);
+  }
+
+  public static SessionSingleObjectTask ofLibraryParams(MediaLibraryService.LibraryParams params) {
+    return new SessionSingleObjectTask(params, KIND_LIBRARY_PARAMS);
+  }
+
+  public static SessionSingleObjectTask ofSurface(Surface surface) {
+    return new SessionSingleObjectTask(surface, KIND_SURFACE);
+  }
+
+  public static SessionSingleObjectTask ofController(MediaController controller) {
+    return new SessionSingleObjectTask(controller, KIND_CONTROLLER);
+  }
+
+  public static SessionSingleObjectTask ofPlayerConsumer(Consumer consumer) {
+    return new SessionSingleObjectTask(consumer, KIND_PLAYER_CONSUMER);
   }
 
   @Override
   public void accept(Object input) {
     // Kind 9 attaches a Surface to the received PlayerWrapper. Any other kind treats the value as
     // a MediaController and the input as its listener.
-    if (this.OooO0o0 == 9) {
+    if (this.OooO0o0 == KIND_SURFACE) {
       MediaSessionStub.OooOOoo((Surface) this.OooO0o, (PlayerWrapper) input);
     } else {
       MediaController.OooO00o((MediaController.Listener) input, (MediaController) this.OooO0o);
@@ -49,9 +116,9 @@
 
   @Override
   public void run(MediaControllerImplBase base) {
-    // Note the comparison: any nonzero kind means a SessionPositionInfo, and only 0 means a
-    // ConnectionState.
-    if (this.OooO0o0 != 0) {
+    // Note the comparison: any kind other than KIND_CONNECTION_STATE (0) means a
+    // SessionPositionInfo, and only KIND_CONNECTION_STATE means a ConnectionState.
+    if (this.OooO0o0 != KIND_CONNECTION_STATE) {
       MediaControllerStub.OooO0O0((SessionPositionInfo) this.OooO0o, base);
     } else {
       MediaControllerStub.OooOOO0((ConnectionState) this.OooO0o, base);
@@ -63,13 +130,13 @@
     // Kinds 2, 3 and 4 carry a PendingIntent, DeviceInfo or Tracks; any other kind is read as a
     // VideoSize.
     switch (this.OooO0o0) {
-      case 2:
+      case KIND_PENDING_INTENT:
         MediaSessionImpl.OooOOo0((PendingIntent) this.OooO0o, cb, seq);
         break;
-      case 3:
+      case KIND_DEVICE_INFO:
         MediaSessionImpl.PlayerListener.OooOo0O((DeviceInfo) this.OooO0o, cb, seq);
         break;
-      case 4:
+      case KIND_TRACKS:
         MediaSessionImpl.PlayerListener.OooOo00((Tracks) this.OooO0o, cb, seq);
         break;
       default:
@@ -90,10 +157,10 @@
     // The default branch also casts the session to MediaLibrarySessionImpl, so it needs a library
     // session as well as LibraryParams.
     switch (this.OooO0o0) {
-      case 6:
+      case KIND_RATING:
         result = MediaSessionStub.OooO00o((Rating) this.OooO0o, sessionImpl, controller, seq);
         break;
-      case 7:
+      case KIND_PLAYER_TASK:
         result =
             MediaSessionStub.OoooOOo(
                 (MediaSessionStub.ControllerPlayerTask) this.OooO0o, sessionImpl, controller, seq);
